When the audio of a scene element cannot be played, the element's text stays up for a fixed two seconds, however long it is. That is enough for a single word, but not for a sentence in two languages, and without sound the text is all the user gets. Keep longer texts up longer, within a sensible upper limit, and never for less than today's two seconds. Users who have finished reading should be able to tap the text to move on at once. Leaving the scene should cancel the wait. Elements with playable audio should behave as they do now.

When an element is shown, its target text and primary text are joined with a line break and put into a `Snackbar` with `LENGTH_INDEFINITE`. The snackbar therefore never times out by itself, and something else has to end the action. With playable audio, the class comment says that the scene's audio-state handler does this when the audio stops. Without it, the code shows a toast about the missing connection and schedules `SceneActivity.onActionFinished` after a fixed 2000 milliseconds.

That fixed delay is the weak point, because it ignores the text. The toast appears at the same moment and asks for attention too, so part of the two seconds goes to reading a different message. For a user without a connection the text is the only content the tap delivers, so cutting it off defeats the purpose of the tap. I assume that `onActionFinished` also dismisses the snackbar held in `progressIndicator`, which still has to be checked, but the indefinite duration makes that very likely.

I derive the wait from the length of the displayed string: 60 milliseconds per character, with a lower bound of 2000 and an upper bound of 8000. The lower bound keeps the present timing for short labels. The upper bound matters because other taps in the scene probably wait until this action has finished, and a very long text should not hold them up indefinitely. A rate per character is crude, since some scripts carry more meaning per character than others, but for those the lower bound still gives today's two seconds.

Two inputs show the effect. A pair such as "Baum" and "tree" gives 9 characters including the line break. That works out at 540 milliseconds and is raised to 2000, exactly the delay used now. A target sentence of 60 characters with a translation of 59 gives 120 characters, so the wait becomes 7200 milliseconds, where the present code ends the action after 2000. A text of 200 characters would compute to 12000 and is held at 8000.

A longer wait needs a way out for someone who reads quickly. I make the snackbar's view clickable in the case without audio, so that a tap on the text ends the action immediately. A snackbar action button would be the more conventional control, but it needs a label, and the texts here go through `settings.translate` with an `AppStringKey`. I know of no suitable key, and an untranslated label would be wrong in an app that is about languages. The plain tap needs no new text.

I also considered giving the snackbar a finite duration and ending the action from its dismissal callback. That would tie the end of the action to every dismissal, including the one that `onActionFinished` probably performs itself, and I would then have to tell the causes apart. Keeping the indefinite snackbar and a separate timer leaves one clear owner for the end of the action, and the playing path can go on using the same snackbar without any change to how it ends.

There are now two ways to finish, so they must not both take effect. A second call to `onActionFinished` could end an action that belongs to a later tap. The click handler therefore disposes the timer before it finishes, and the shared `finish` runnable removes the click listener before it calls `onActionFinished`. If the timer fires first, a late tap on a snackbar that is still animating out does nothing. Both paths run on the main thread, so no further locking is needed.

The timer also has to respect the life of the activity. At present the result of `scheduleDirect` is dropped, so `onActionFinished` can still run after the scene has been left. With waits of up to eight seconds that becomes much more likely, so I add the timer to `activity.onDestroyCleanup`, where the subscription itself is already registered. A caller could notice one consequence: once the activity is cleaned up, this delayed call no longer happens, which is right for a scene that is gone.

`SceneActivity` posts the task with itself, an index and the element key, and that construction stays valid because the constructor is untouched. The class comment does need correcting, as it promises an end after two seconds. A test should pin down the wait for a 9-character, a 120-character and a 200-character text using a controlled main-thread scheduler. It should also check that a tap before the timeout finishes the action exactly once, even after the scheduler has advanced past the full wait, and that disposing the cleanup container prevents the delayed call.

@@ -13,6 +13,15 @@
 import org.jw.jwlanguage.feature.scene.SceneActivity
 import timber.log.Timber
 
+/** Reading time granted per character of an element's text when no audio is played. */
+private const val READING_MILLIS_PER_CHARACTER = 60L
+
+/** Even the shortest text stays this long, so that the message about the audio can be noticed. */
+private const val MIN_READING_MILLIS = 2000L
+
+/** Upper limit, so that a long text does not hold up the scene. */
+private const val MAX_READING_MILLIS = 8000L
+
 /**
  * A tap on a scene element, posted to the main thread by SceneActivity.onSceneElementTapped.
  * While another element is being shown and played the tap waits in the activity's pendingActions;
@@ -20,7 +29,8 @@
  *
  * The element's text is shown in a snackbar, the element is highlighted in the scene and its audio
  * is played. When the audio stops, the scene's audio-state handler ends the action. Without
- * playable audio a message is shown and the action ends after two seconds.
+ * playable audio a message is shown, and the action ends after a time that depends on the length
+ * of the text, or as soon as the user taps the text.
  */
 class ElementTapTask(
     private val activity: SceneActivity,
@@ -56,11 +66,10 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (metaData, playable) ->
-                activity.progressIndicator = Snackbar.make(
-                    activity.sceneContainer,
-                    listOfNotNull(element.targetTextContent, element.primaryTextContent).joinToString("\n"),
-                    Snackbar.LENGTH_INDEFINITE
-                ).also { it.show() }
+                val text = listOfNotNull(element.targetTextContent, element.primaryTextContent).joinToString("\n")
+                val snackbar = Snackbar.make(activity.sceneContainer, text, Snackbar.LENGTH_INDEFINITE)
+                snackbar.show()
+                activity.progressIndicator = snackbar
 
                 if (playable) {
                     activity.animateStartButton(false)
@@ -75,13 +84,35 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     // Nothing plays, so no stop event will come to end the action.
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                        { SceneActivity.onActionFinished(activity) }, 2000, TimeUnit.MILLISECONDS
-                    )
+                    finishAfterReading(snackbar, text)
                 }
             }, { error ->
                 Timber.e(error, "Could not play scene element $elementKey")
                 SceneActivity.onActionFinished(activity)
             }).let { activity.onDestroyCleanup.add(it) }
     }
+
+    /**
+     * Ends the action once there was time to read [text], or earlier when the user taps the
+     * [snackbar] that shows it. Must be called on the main thread.
+     */
+    private fun finishAfterReading(snackbar: Snackbar, text: String) {
+        val snackbarView = snackbar.view
+        val finish = Runnable {
+            // A late tap must not end the action that follows this one.
+            snackbarView.setOnClickListener(null)
+            SceneActivity.onActionFinished(activity)
+        }
+        val timer = AndroidSchedulers.mainThread().scheduleDirect(
+            finish, readingTimeMillis(text), TimeUnit.MILLISECONDS
+        )
+        activity.onDestroyCleanup.add(timer)
+        snackbarView.setOnClickListener {
+            timer.dispose()
+            finish.run()
+        }
+    }
+
+    private fun readingTimeMillis(text: String): Long =
+        (text.length * READING_MILLIS_PER_CHARACTER).coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
 }
